If code using the clear-button field sets its own focus listener, that listener silently replaces the built-in one. The clear icon then no longer hides when focus leaves the field. Callers should be able to listen for focus changes while the icon keeps working.

The view registers itself as its own focus listener in init through setOnFocusChangeListener(this). onFocusChange is the only place that hides the icon when focus leaves, and it re-shows the icon on focus-in when text is present. View keeps only one focus listener. Any later call to setOnFocusChangeListener from outside replaces the view itself, and that half of the icon behaviour stops without warning. The text watcher still shows the icon as text is typed, so the icon now stays visible after the field loses focus. Tapping that spot still clears the text, because the touch check tests only whether a right drawable is set and where the finger lifts.

Take a field holding "abc" whose caller has attached its own focus listener. Today, when focus leaves, only the caller's listener runs, and the icon stays. When focus comes back, the icon does not re-appear through the focus path. After the change, focus-out calls setClearIconVisible(false) and then the caller's listener with hasFocus false. Focus-in shows the icon because the length 3 is greater than 0, and then notifies the caller with true.

I do not want to swap in a composite listener or ask callers to use a new method name. That would break the ordinary View API callers already know. Instead I override setOnFocusChangeListener so that it only stores the outside listener in a field. init then registers the view through super.setOnFocusChangeListener(this), so its own registration does not pass through the override. onFocusChange updates the icon first and then forwards to the stored listener if there is one. Passing null simply stops the forwarding, which matches what null means on a plain View. I also override getOnFocusChangeListener to return the stored listener. A caller then gets back what it set, not the internal self-registration.

The text watcher side already composes, because addTextChangedListener appends, so it needs no change. A test should attach an outside focus listener and then move focus in and out of a field with text. It should check that the icon appears and disappears as before, that the listener receives both hasFocus values, and that getOnFocusChangeListener returns that same listener.

@@ -28,6 +28,11 @@
 	 */
 	private Drawable clearIcon;
 
+	/**
+	 *   外部设置的焦点改变监听，在清除图标更新后被通知
+	 */
+	private View.OnFocusChangeListener externalFocusListener;
+
 	public ClearEditText(Context context) {
 		this(context, null);
 	}
@@ -57,7 +62,7 @@
 		//默认设置隐藏图标
 		setClearIconVisible(false);
 		//设置焦点改变的监听
-		setOnFocusChangeListener(this);
+		super.setOnFocusChangeListener(this);
 		//设置输入框里面内容发生改变的监听
 		addTextChangedListener(this);
 	}
@@ -104,6 +109,22 @@
 		} else {
 			setClearIconVisible(false);
 		}
+		if (externalFocusListener != null) {
+			externalFocusListener.onFocusChange(v, hasFocus);
+		}
+	}
+
+	/**
+	 *   外部设置的焦点监听不会替换内部监听，而是在清除图标更新后被通知
+	 */
+	@Override
+	public void setOnFocusChangeListener(View.OnFocusChangeListener l) {
+		externalFocusListener = l;
+	}
+
+	@Override
+	public View.OnFocusChangeListener getOnFocusChangeListener() {
+		return externalFocusListener;
 	}
 
 	/**
